Sharing from the profile screen carries no link today. The share row always sends the same fixed subject and recommend text, even when a game download link is stored, so whoever receives it has no way to reach the game. The grid of games also offers no way to pass a single game on to someone: a tap opens it and nothing else.

I would like shares to include a usable link. The share row should add the stored game link when there is one. Long-pressing a game in the grid should share that game's title and link.

This screen has three paths that relate to sharing or opening games. The share row calls `share()`, which builds an `ACTION_SEND` intent of type "text/plain". Its subject is `getString(R.string.share)` and its text is `getString(R.string.recommend)`, and it shows a chooser titled with `getTitle()`. Separately, `initView` reads `game_url` from the "PrefName" preferences, and the download row opens that link with a VIEW intent when it is not empty. The grid's `onItemClick` finds the tapped row in `mItemMap` through the view's content description and opens that row's "andpackage" value.

The gap is that the link the screen already holds never reaches the share text. A user who shares from here sends a recommendation with nothing to click. The grid is the natural place to pass on one particular game, but it has only a click handler, and that click is already used to open the game. So the need has two sides: the fixed share should carry the stored game link, and each grid item should be shareable on its own.

For the grid I am using a long press. `CustomGridView` is set up with `setOnItemClickListener(this)`, and since it is probably an `AdapterView` subclass like the stock grid, it accepts an item long-click listener in the same way. Once the activity implements `OnItemLongClickListener`, `initView` can register it right beside the click listener. Returning true from `onItemLongClick` consumes the gesture, so the tap handler does not also fire and open the link. I considered a menu on long press with open, share and copy options. That would need new labels, and those belong in resources outside this class, so a direct share is the smaller and cleaner feature here.

The long-press handler uses the lookup that `onItemClick` already relies on. `bindView` stores the row id as the content description and caches the row under that id in `mItemMap` with the keys "title" and "andpackage". I read the content description, and if it is null or has no cached entry, I return false and let the normal behaviour stand. I also return false when the cached "andpackage" is empty, because a share with no link is exactly what this feature is meant to avoid. In that case the press falls through to the existing click handling, which is no different from today.

When there is a link, the subject is the row's title, or `R.string.share` if the title is blank by `StringUtil.isBlank`. The text is the title and the link on separate lines, or just the link when the title is blank. A blank title therefore never leaves a stray leading newline.

To keep the two share paths consistent, I am splitting the intent building out of `share()` into a private helper. It takes a subject and a text and does what `share()` does today: same MIME type, same extras, same chooser title. `share()` then passes `R.string.share` as the subject and a text built from `R.string.recommend` and `game_url`. A second small helper joins a text and a link with a newline and returns the text unchanged when the link is null or empty. That way, when no game link is stored, the share row produces exactly the text it produces now.

As an example, say `game_url` is empty or was never stored. Today the share row sends subject `R.string.share` and text `R.string.recommend`. After the change it sends the same two values, because the join helper returns the text as is. Now say a link is stored. Today the text is still just the recommend string. After the change it is the recommend string, a newline, then the stored link. The subject and the chooser title do not change in either case.

For a grid row whose cached title is "Foo" and whose "andpackage" is a non-empty link L, a long press today does nothing special. Most likely it is treated as an ordinary press and opens L once the finger lifts. After the change it opens the chooser with subject "Foo" and text "Foo", newline, L, and it does not open L. For a row whose "andpackage" is empty, the new handler returns false, so nothing changes for that row.

`game_url` is still read only in `initView`, as it is today. Both the download row and the share row now depend on it, so I am updating its field comment to say the share row sends no link while it is empty. I am not re-reading it in `onResume`. That would also change the download row's behaviour, and it is not needed for this feature. The `mItemMap` comment says the map is read by `onItemClick`. It will now also be read by the long-press handler, so that comment needs updating too.

There is one subtlety in the cache. `mItemMap` is never cleared and keeps a row's first values across grid rebuilds. The long-press share therefore uses the same cached title and link that the row displays and that a tap would open. That is the consistency I want: what the user sees is what gets shared.

Other classes are not affected. `IndividualCenterReceiver` calls `setMessageCount()` and `refreshGridView()`, and neither one changes. `HomeActivity` only refers to the class for its intent. `share()` stays public with the same signature, and only its text gains the optional link. The new helpers are private. The new interface only adds one method to the class, and the activity's behaviour towards other code is otherwise unchanged.

I am adding the single import `android.widget.AdapterView.OnItemLongClickListener`, in the style of the existing `OnItemClickListener` import. Everything else the new code uses is already in the file: `TextUtils.isEmpty`, `StringUtil.isBlank`, `MyLog.d`, `getString`, `Intent.createChooser` and `getTitle()`.

A test should cover these points. The share row's `EXTRA_TEXT` equals the recommend string exactly when `game_url` is null or empty, and equals the recommend string, a newline and the link when it is set. A long press on a row with a link and a title produces subject equal to the title and text equal to title, newline, link, and returns true. A long press on a row with a blank title produces subject `R.string.share` and text equal to the link alone. A long press on a row with an empty "andpackage" returns false and starts no activity. `EXTRA_SUBJECT` and the chooser title for the share row should stay what they are today.

@@ -21,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ResourceCursorAdapter;
@@ -47,7 +48,7 @@
  * 个人中心
  */
 public class IndividualCenterActivity extends Activity implements
-		OnClickListener, OnItemClickListener {
+		OnClickListener, OnItemClickListener, OnItemLongClickListener {
 	private static final String TAG = "IndividualCenterActivity";
 
 	/**
@@ -66,7 +67,8 @@
 	private CustomGridView mGridView;
 	private Toast mToast;
 	/**
-	 * Read only in initView, and the download click does nothing while it is null or empty.
+	 * Read only in initView, and the download click does nothing while it is null or empty. The
+	 * share row appends it to the recommend text when set, and sends no link while it is empty.
 	 */
 	private String game_url;
 
@@ -80,8 +82,8 @@
 	 */
 	private Cursor cur;
 	/**
-	 * Filled by bindView and read by onItemClick, keyed by row id. It is never cleared, so a row
-	 * id seen before keeps its first cached values across grid rebuilds.
+	 * Filled by bindView and read by onItemClick and onItemLongClick, keyed by row id. It is never
+	 * cleared, so a row id seen before keeps its first cached values across grid rebuilds.
 	 */
 	private HashMap<String, HashMap<String, Object>> mItemMap = new HashMap<String, HashMap<String, Object>>();
 	private HashMap<String, Object> mSelectedItem = null;
@@ -119,6 +121,8 @@
 		mScrollView = (ScrollView) findViewById(R.id.scrollview);
 		mGridView = (CustomGridView) findViewById(R.id.gridview_game);
 		mGridView.setOnItemClickListener(this);
+		// A long press shares the pressed game instead of opening it.
+		mGridView.setOnItemLongClickListener(this);
 		findViewById(R.id.rl_share).setOnClickListener(this);
 		mSelfMsg = (RelativeLayout) findViewById(R.id.rl_self_msg);
 		mMessageRL = (RelativeLayout) findViewById(R.id.rl_message);
@@ -315,12 +319,32 @@
 	 * 分享
 	 */
 	public void share() {
+		// The recommend text is followed by the game link when one is stored, so the receiver
+		// can reach the game directly. Without a link the text is the recommend text alone.
+		shareText(getString(R.string.share),
+				buildShareText(getString(R.string.recommend), game_url));
+	}
+
+	/**
+	 * Joins a text and a link on separate lines. A null or empty link leaves the text unchanged.
+	 */
+	private String buildShareText(String text, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return text;
+		}
+		return text + "\n" + url;
+	}
+
+	/**
+	 * 分享文本
+	 */
+	private void shareText(String subject, String text) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain"); // 纯文本
-		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share));
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.recommend));
-		// Shows a chooser titled with this activity's title, carrying the share subject and the
-		// recommend text.
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// Shows a chooser titled with this activity's title, carrying the given subject and
+		// text.
 		startActivity(Intent.createChooser(intent, getTitle()));
 	}
 
@@ -338,6 +362,35 @@
 		intent.setData(content_url);
 		startActivity(intent);
 
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v,
+			int position, long id) {
+		// Same lookup as onItemClick: the content description holds the row id that bindView
+		// cached in mItemMap.
+		CharSequence key = v.getContentDescription();
+		HashMap<String, Object> item = key == null ? null : mItemMap.get(key
+				.toString());
+		if (item == null) {
+			return false;
+		}
+		String url = item.get("andpackage").toString();
+		// Without a link there is nothing worth sharing, so the press is left unhandled and
+		// the normal click behaviour applies.
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String title = item.get("title").toString();
+		// A blank title falls back to the general share subject and shares the link alone.
+		String subject = StringUtil.isBlank(title) ? getString(R.string.share)
+				: title;
+		String text = StringUtil.isBlank(title) ? url : buildShareText(title,
+				url);
+		MyLog.d(TAG, text);
+		shareText(subject, text);
+		// Consumed, so the item is not also opened by onItemClick.
+		return true;
 	}
 
 	/**
